Search history on the search screen fills up with repeats. A hot term with spaces around it is stored untrimmed. Because the duplicate check compares the trimmed term against the raw stored entries, every tap on that hot term adds another copy. Typing the same word adds yet another.

The header row is also checked as if it were a search term, so a real search for that text is never recorded.

Every search started from this screen should be recorded once, in trimmed form, below the header. It should also be sent to the result screen in that same trimmed form.

Today two click paths record a term in mSearchHistory, and each has its own copy of the duplicate check. The search-box path trims the typed text first. It then walks the whole list from index 0 and sets isRep when `parm.trim().equals(hisStr)`. The hot-term listener reads the term from the view's tag and runs the same loop. When the term is new, it inserts the untrimmed tag value at index 1. It also puts that untrimmed value in the intent as "searchParm".

Together these give two faults. The first is that trimming is one-sided. The probe is trimmed but the stored entries are not. A hot term whose text carries spaces is stored with the spaces, and it can never match itself again.

Take a hot term " tyre " and a history holding only the header. On the first tap, "tyre" is compared with the header, nothing matches, and " tyre " goes in at index 1. On the second tap, "tyre" is compared with " tyre ", which is false, so a second " tyre " goes in. Every further tap adds another. If the user then types "tyre", the trimmed "tyre" still matches none of the padded copies, so it is added too.

The second fault is that the loop starts at index 0. That index always holds the header row, "历史搜索", and it is not a search term. A user who actually searches for that text finds it treated as a repeat, and it is never recorded.

I want one place that decides whether a term enters the history, with both click paths going through it. That place is a private recordHistory method. It trims the term and ignores null or blank input. It compares the trimmed term against the trimmed form of every entry from index 1 up. It returns early on a match. Otherwise it inserts the trimmed term at index 1, stores the list with setmHistorySearch and calls processHistroyData. Those last three steps are exactly what both paths do today when the term is new, so the save-and-redraw behaviour stays the same.

I trim the stored entries during the comparison, not only the probe. This covers lists already in the app cache that hold padded entries from the old behaviour. Once a padded " tyre " is stored, typing "tyre" now finds it and adds no second copy.

I considered cleaning the stored list when onCreate loads it: trimming each entry and dropping repeats. I decided against it. It would rewrite saved data on every screen open and quietly reorder what the user already has. Comparing trimmed forms fixes the growth without touching what is already there.

On the search-box path, the call sits inside the existing non-empty check. An empty box therefore still opens the result screen with only "type" and no "searchParm", and it leaves the history alone, as the comment there promises.

The hot-term listener now trims the tag before using it, so the result screen gets "tyre" rather than " tyre ". That matches what a typed search sends. This is a change a caller of SearchResultAct could notice, and it is intended: the same term should reach the result screen in one form whichever way it was started.

I guard the trim against a null tag. In processHotData the tag and the listener are set together from the same array slot, so a null tag only happens if the fetched array holds a null. The old code would throw on `parm.trim()` in that case. Now such a tap opens the result screen with a null "searchParm" and records nothing.

Legacy entries that carry spaces can still be opened from the history list. So that they behave like everything else, the history listener trims the tag before putting it in the intent. Its comment about not reordering or re-saving the list stays true, because it still does not touch mSearchHistory. I also reword the field comment on mSearchHistory to say that each term is held once, trimmed, after the header. I drop the comment in onClick that described the old scan, since that loop no longer exists.

Some behaviour is unchanged. New terms still go in at index 1 under the header. A repeat still keeps its old position and is not moved to the top. The list in the cache still grows without limit, and processHistroyData still draws at most the first 11 entries. None of that is part of this fault.

A test should cover these cases. After tapping the hot term " tyre " twice and then typing "tyre", the cached history is exactly the header followed by one "tyre". A typed search for the header text is recorded at index 1. Starting from a cached list that already holds " tyre ", typing "tyre" leaves the list unchanged. An empty box leaves the list unchanged and sends no "searchParm". Since SearchAct already runs under Robolectric in the rules test, these cases can be driven through the click handlers.

@@ -38,7 +38,8 @@
 	private LinearLayout mLlBack;
 	/**
 	 * Index 0 is always a header row, so real terms start at index 1; the list is stored back into
-	 * the app cache whenever it changes.
+	 * the app cache whenever it changes. Terms are recorded trimmed and only once; the header is
+	 * never compared against when checking for repeats.
 	 */
 	private List<String> mSearchHistory;
 	/**
@@ -104,27 +105,9 @@
 			// The term is trimmed. An empty term still opens the result screen, but without a
 			// "searchParm" extra and without touching history.
 			String parm = mEtSearch.getText().toString().trim();
-			boolean isRep;
 			Intent gotoSearchResult = new Intent(this,SearchResultAct.class);
 			if (!StringUtil.isEmpty(parm)) {
-				isRep = false;
-				//判断是否有重复的搜索词
-				for (int i = 0 ; i < mSearchHistory.size(); i++) {
-					// The scan does not stop at the first match. Because the term is already
-					// trimmed, " tyre " and "tyre" count as the same, but the match is
-					// case-sensitive.
-					String hisStr = mSearchHistory.get(i);
-					if (parm.trim().equals(hisStr)) {
-						isRep = true;
-					}
-				}
-				if (!isRep) {
-					// Index 1 puts the newest term just under the header. The stored list keeps
-					// growing, but only the first 11 entries are drawn.
-					mSearchHistory.add(1,parm);
-					getAppCache().setmHistorySearch(mSearchHistory);
-					processHistroyData();
-				}
+				recordHistory(parm);
 				gotoSearchResult.putExtra("searchParm", parm);
 			}
 			gotoSearchResult.putExtra("type", 0);
@@ -214,29 +197,46 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds the untrimmed term set in processHotData; the duplicate check below
-			// compares its trimmed form.
+			// The tag holds the term as set in processHotData; it is trimmed here so the result
+			// screen and the history get the same form as a typed search.
 			String parm = (String) v.getTag();
+			if (parm != null) {
+				parm = parm.trim();
+			}
 			Intent gotoSearchResult = new Intent(SearchAct.this,SearchResultAct.class);
 			gotoSearchResult.putExtra("searchParm", parm);
 			
-			boolean isRep = false;
-			//判断是否有重复的搜索词
-			for (int i = 0 ; i < mSearchHistory.size(); i++) {
-				String hisStr = mSearchHistory.get(i);
-				if (parm.trim().equals(hisStr)) {
-					isRep = true;
-				}
-			}
-			if (!isRep) {
-				mSearchHistory.add(1,parm);
-				getAppCache().setmHistorySearch(mSearchHistory);
-				processHistroyData();
-			}
+			recordHistory(parm);
 			gotoSearchResult.putExtra("type", 0);
 			startActivity(gotoSearchResult);
 		}
 	};
+
+	/**
+	 * Records a term just under the header. The term is trimmed; a null or blank term, or one
+	 * equal to the trimmed form of any entry after the header, is not recorded. The list is saved
+	 * to the app cache and redrawn only when it changes. The stored list keeps growing, but only
+	 * the first 11 entries are drawn.
+	 */
+	private void recordHistory(String term) {
+		if (term == null) {
+			return;
+		}
+		String trimmed = term.trim();
+		if (trimmed.equals("")) {
+			return;
+		}
+		//判断是否有重复的搜索词
+		for (int i = 1; i < mSearchHistory.size(); i++) {
+			// Stored entries are trimmed too, so older padded entries still count as repeats.
+			if (trimmed.equals(mSearchHistory.get(i).trim())) {
+				return;
+			}
+		}
+		mSearchHistory.add(1, trimmed);
+		getAppCache().setmHistorySearch(mSearchHistory);
+		processHistroyData();
+	}
 
 	private void processHistroyData() {
 		// The list is rebuilt from scratch on every call, so calling it after each insert keeps
@@ -278,8 +278,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opening a past search does not reorder or re-save the history list.
+			// Opening a past search does not reorder or re-save the history list. Entries stored
+			// with surrounding spaces are sent trimmed, like every other search from this screen.
 			String parm = (String) v.getTag();
+			if (parm != null) {
+				parm = parm.trim();
+			}
 			Intent gotoSearchResult = new Intent(SearchAct.this,SearchResultAct.class);
 			gotoSearchResult.putExtra("searchParm", parm);
 			gotoSearchResult.putExtra("type", 0);
